The sensors card can show the wrong title after a sensor status response it should not trust or should have read. When the card's dashboard toggle is enabled, the title ignores every response. A flex-only system keeps the security title, and an invalid response leaves an old flex title in place. Without the toggle, a system with only security sensors is titled as flex sensors. The title should follow the latest sensor status response on both paths. It should fall back to the security title when that response is invalid or has no non-security sensors. Card visibility must not change.

The card has two titles, and getCardType picks between them by reading showFlexTitle. That flag starts false and is written only inside updateVisibility, so the title is only as good as that method's handling of each response. Two cases go wrong there: a response that arrives while the toggle path is in use, and a valid response that has no non-security sensors. An invalid response is handled properly on one path only.

The first case comes from the order of the method. When dashboard toggles exist and this card's key is enabled, visibility follows the generic eligibility check and the method returns from there. The code that sets showFlexTitle comes after that return, so it never runs. The header comment even states that the flag is left unchanged on this path. A correct sensor list is therefore ignored as far as the title is concerned.

The same gap matters more for failures. Without an enabled toggle, an invalid sensor status response sets showFlexTitle to false, so the card goes back to the security title. With an enabled toggle, the same invalid response leaves the flag alone. If the flag became true before the key was enabled, it stays true, and the title still describes sensors that the latest response can no longer vouch for. One failure should not have two outcomes depending on a dashboard setting.

The second case is in the calculation itself. The code filters out the security sensors and then calls all with isFlexSensor on what remains. On an empty list, all returns true. The existing comment says so openly, yet the result is a flex title for a system in which no sensor is a flex sensor. The absence of evidence is being treated as a positive answer.

Some concrete values show the difference. Take a valid response with one flex, non-security sensor while the toggle is enabled and the flag is still false. Today the flag stays false and getCardType returns security_sensors. With the change the filtered list has one element, it is a flex sensor, the flag becomes true, and getCardType returns flex_sensors_card_title. If an invalid response follows, the flag goes back to false and the security title returns.

Now take a valid response with a single security sensor and no enabled toggle. Today the filtered list is empty, all gives true, and the card is titled flex_sensors_card_title. With the change the emptiness check fails first, the flag is false, and the title is security_sensors. One security sensor plus one flex sensor still gives the flex title, because the filtered list then holds one flex sensor. One non-flex, non-security sensor still gives the security title.

I want a single place that turns a sensor status response into a title, so I move the decision into a private function, recordTitle, and call it at the top of updateVisibility, before the toggles are consulted. The alternative is to repeat the calculation inside the toggle branch. That would leave two copies of the rule for invalid responses, and a difference between two branches is exactly what causes the present problem. Calling it first also means the flag is settled before updateCard reports anything to the toggles, which is the order the untoggled path already has.

For an invalid response I choose to reset the title rather than keep the last good one. Keeping it could be defended as smoother, but the untoggled path already resets, and the security title is also the starting value. Inside recordTitle the invalid case returns early, so the sensors of a response that failed its own check are never read. The untoggled path already avoids that read, and the toggled path must not start doing it.

A null response, or a response of another type, still leaves the title alone. Neither one says anything about the sensors, and on the toggle path a null response falls back to hasData, so the card may well stay visible with data it already holds. Resetting the title there would replace a correct label for no reason. The type check in front of recordTitle gives this behaviour without a separate null branch.

Visibility stays as it is. The untoggled branch still computes isEligible from isValid, passes it to updateCard and returns it, and the toggle branch is not touched. A valid response now has isValid called twice on the untoggled path. I expect that call to be a cheap check without side effects, though this should be confirmed. DashboardCardRegistry constructs the card with dashboardToggles, and CardSensorsLayout asks it for isSensorStatusEnabled; neither has to change.

Several comments become false with this and have to move along. The header says the flag is left unchanged on the toggle path, and the long comment about all on an empty list describes the behaviour being removed. The comment on the field should say what an invalid response does, and getCardType deserves a statement of when each title applies. I also drop the local name securityZones, because it holds precisely the sensors that are not security sensors.

Tests should pin the title and the returned visibility together, with the key enabled and without it. The useful inputs are a flex-only list, a list with only security sensors, a mix of security and flex sensors, and an invalid response straight after a flex-only one. A null response after a flex-only one should keep the flex title. It also remains to check when the dashboard reads getCardType; it probably does so after updateVisibility, but a title read once and kept elsewhere would still be out of date.

@@ -2,9 +2,10 @@
  * Toggleable dashboard card for sensor status. updateVisibility decides whether the card is
  * visible and also records in showFlexTitle whether the flex sensors title applies. getCardType
  * reads that flag, so it gives the security sensors title until a valid response has been
- * processed. When dashboard toggles exist and this card's key is enabled, visibility follows the
- * generic eligibility check and showFlexTitle is left unchanged. The card uses a SingleTargetCard
- * delegate and a CardSensorsLayout bound to itself.
+ * processed, and again after an invalid one. When dashboard toggles exist and this card's key is
+ * enabled, visibility follows the generic eligibility check. The title does not depend on the
+ * toggles: every sensor status list response updates it in the same way. The card uses a
+ * SingleTargetCard delegate and a CardSensorsLayout bound to itself.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -34,7 +35,8 @@
      */
     private val sortOrder: Int = 17
     /**
-     * Starts false and is set only in updateVisibility, from a GetSensorStatusItemListResponse.
+     * Starts false and is set only in recordTitle, from a GetSensorStatusItemListResponse. An
+     * invalid response sets it back to false. Null and responses of other types leave it as it is.
      */
     private var showFlexTitle = false
 
@@ -56,6 +58,13 @@
     }
 
     override fun <T> updateVisibility(alarmApplication: AlarmAppContract, response: T?): Boolean where T : ResponseBase {
+        // The title is settled first, because the toggle path below returns early and both paths
+        // report to the toggles. A null response or one of another type says nothing about the
+        // sensors, so the title from the last sensor status list response is kept.
+        if (response is GetSensorStatusItemListResponse) {
+            recordTitle(response)
+        }
+
         // Toggle path: a non-null response decides through isEligible, and the result is reported
         // to the toggles. A null response falls back to hasData for this card.
         getDashboardToggles()?.apply {
@@ -73,24 +82,31 @@
         if (response is GetSensorStatusItemListResponse) {
             val isEligible = response.isValid()
 
-            if (isEligible) {
-                // The flex title is used only when every non-security sensor is a flex sensor
-                val securityZones = response.sensors.filter { !it.isSecuritySensor }
-                // all on an empty list returns true, so the flex title also applies when every
-                // sensor is a security sensor or there are no sensors. For example, one security
-                // sensor plus one flex sensor gives true, while one non-flex, non-security sensor
-                // gives false.
-                showFlexTitle = securityZones.all { it.isFlexSensor }
-            } else {
-                showFlexTitle = false
-            }
-
             // Reports eligibility to the toggles whenever they exist, even though the toggle path
             // above was not taken.
             getDashboardToggles()?.updateCard(this, isEligible, getToggleKey())
             return isEligible
         }
         return false
+    }
+
+    /**
+     * Records in [showFlexTitle] whether the flex sensors title applies to [response].
+     */
+    private fun recordTitle(response: GetSensorStatusItemListResponse) {
+        // The sensors of an invalid response are not read. The title falls back to the security
+        // sensors one instead of keeping what an earlier response said.
+        if (!response.isValid()) {
+            showFlexTitle = false
+            return
+        }
+
+        // The flex title is used only when there are non-security sensors and every one of them is
+        // a flex sensor. all on an empty list returns true, so the empty case is ruled out first.
+        // For example, one security sensor plus one flex sensor gives true, while security sensors
+        // alone, no sensors, or one non-flex, non-security sensor give false.
+        val nonSecuritySensors = response.sensors.filter { !it.isSecuritySensor }
+        showFlexTitle = nonSecuritySensors.isNotEmpty() && nonSecuritySensors.all { it.isFlexSensor }
     }
 
     override fun createDelegate(
@@ -107,6 +123,11 @@
         return GetSensorStatusItemListResponse::class.java
     }
 
+    /**
+     * Gives the flex sensors title when the last sensor status list response was valid and its
+     * non-security sensors, at least one, were all flex sensors. Gives the security sensors title
+     * in every other case, including before the first response and after an invalid one.
+     */
     override fun getCardType(): Int {
         return if (showFlexTitle) {
             StringResources.flex_sensors_card_title
